Tapping the login button on the one-tap login page a second time while the first login is still loading starts another login. Each tap with the agreement box ticked restarts the loading animation and calls the manager's login again. An impatient user can easily fire several login requests in a row. After the first accepted tap, further taps on the login button should do nothing until the loading is stopped. Once it is stopped, whether from the back view or by whatever ends the login, the button should work again. This applies to both the primary and the secondary flow.

Both login button handlers in initView work the same way. They log the click with Tracker.onClick and then check mCb_check.isChecked(). If the box is ticked, they call mLoadingView.startAnimation() and then PrimaryLoginManager.getInstance().login() or SecondaryLoginManager.getInstance().login(). If it is not ticked, they show a toast. Nothing records that a login is already running. A ticked box is the only condition, and it stays ticked after the first tap, so every later tap passes the same check and calls login() again. Nothing is cleared before the next tap either. The cause is simply that the page keeps no state for "a login is in flight".

The page already has a clear point where the loading ends: stopAnimation(), which calls mLoadingView.stopAnimation(). The back view calls it. Because it is public and the managers hold this activity as authActivity, the managers probably call it too when a login finishes or fails. That still needs checking in the manager code. Either way it is the natural place to end the in-progress state. I therefore plan a private boolean on the activity, mLoginInProgress, starting as false. Each handler sets it to true when it accepts a ticked tap, just before starting the animation. stopAnimation() sets it back to false. While the flag is set, both handlers return right after Tracker.onClick, so the tap is still logged but nothing else happens.

I considered asking the loading view whether it is animating. Its only methods used here are startAnimation and stopAnimation, and I do not want to rely on behaviour I have not seen. Disabling the button view with setEnabled(false) is another option, but it could change how a custom layout draws the button, and the config owns that look. A boolean kept in the activity changes nothing visible and sits next to the two calls that decide when loading begins and ends.

The check order matters. The in-progress test comes before the checkbox test. So if a user unticks the box during loading and taps again, the tap is ignored silently instead of showing the reminder toast. That seems right, because a login is already underway and the reminder would be misleading. When no login is running, the checkbox behaviour is unchanged. The primary branch still shows the config's reminder text, and the secondary branch still shows its fixed text.

Take two quick taps with the box ticked in the primary flow. Today that gives two startAnimation calls and two PrimaryLoginManager login calls. With the flag it gives one of each, and the second tap only reaches Tracker.onClick. Now take tap, back view, tap. Today login is called twice. With the flag it is still called twice: the back view runs stopAnimation, which clears the flag, so the second tap is accepted as a fresh attempt. The back view's meaning stays the same. It stops the loading and does not finish the page or call login itself. It now also re-enables the button, which is what stopping the loading should imply.

One edge case: if login() itself throws on the click, the flag would stay set. The exception is not caught in the click handler, though, so the app fails there either way and the flag is not what the user would notice. Another: if the managers never call stopAnimation after a login ends, the button would stay inert until the back view is used. This is why the manager side has to be confirmed. Rotation or recreation builds a new activity with the flag false, which is fine.

Callers are unaffected. PrivacyClickListener only takes the activity and a URL in its constructor. The public names initParam, initView, setPrivacyClickListener, setViewListener and stopAnimation keep their signatures. The comment above the primary check and the comment in stopAnimation need updating to describe the flag.

A test should pin down four things. First, two clicks with the box ticked call login() once in both the primary and secondary branches. Second, a click after stopAnimation() calls login() again. Third, with no login running and the box unticked, the toast still appears and login() is not called. Fourth, a click during loading with the box unticked shows no toast.

@@ -58,6 +58,11 @@
      * setup throws.
      */
     private SubCallback callback;
+    /**
+     * Set when a login button tap starts the loading animation and a login, cleared again in
+     * stopAnimation; while it is set, further taps on the login button are ignored.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -136,9 +141,15 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    // While a login started from this page is still loading, further taps do
+                    // nothing, so the manager's login is not called again.
+                    if(mLoginInProgress) {
+                        return;
+                    }
                     // Login starts only with the box ticked, and the loading animation starts
                     // before it; otherwise a toast shows the config's reminder text.
                     if(mCb_check.isChecked()) {
+                        mLoginInProgress = true;
                         mLoadingView.startAnimation();
                         PrimaryLoginManager.getInstance().login();
                     }else{
@@ -160,9 +171,13 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // Same check as the primary branch, but the reminder toast uses a fixed text
-                    // instead of the config's.
+                    // Same in-progress and checkbox checks as the primary branch, but the
+                    // reminder toast uses a fixed text instead of the config's.
+                    if(mLoginInProgress) {
+                        return;
+                    }
                     if(mCb_check.isChecked()) {
+                        mLoginInProgress = true;
                         mLoadingView.startAnimation();
                         SecondaryLoginManager.getInstance().login();
                     }else{
@@ -262,6 +277,8 @@
 
     public void stopAnimation() {
         // Called from the back view; mLoadingView comes from the config's loading id in initView.
+        // Ending the loading also lets the login button start a new login again.
+        mLoginInProgress = false;
         mLoadingView.stopAnimation();
     }
 
